ColorFontPainter lets the caller choose the color that replaces most requests, but not the one that replaces requests matching `g.a`. Those always come out as `StyleConstants.WHITE_ALPHA`, whatever color the painter was created with, so a caller whose background does not suit that value has no way to adjust it.

Let callers choose this second replacement color, both when they obtain a painter and on one they already hold, and let them read it back. Painters derived from an existing one should keep the choice, and it must not leak to later users of the pool. Callers who choose nothing should see today's colors.

The painter exists to override what drawing code asks for. In `setColor`, a nonzero `showType` gives `g.k`. Otherwise a request whose `d()` equals that of `g.a` gives `StyleConstants.WHITE_ALPHA`, and everything else, null included, gives the stored `color`. So there are two replacements in normal use, but only one of them belongs to the caller. The other is a constant written into the conditional.

That is lopsided. `ContainerView2` and `WordComponentView` both pass a disabled color of their own into `create`, so they clearly care how replaced drawing looks. Yet the part of the drawing that asks for `g.a` ignores their choice. If the fixed value does not work against a particular background, the only lever is the stored color, and that does not reach this branch at all.

I want a second color held by the painter, which I call the light color, used only in that middle branch. The test itself stays as it is: same `d()` comparison, same precedence after `showType`, same fallback to `color`. Only the result of the match becomes configurable. Letting callers supply the matching rule as well would be a bigger feature, and nothing in this code suggests a need for it.

An alternative would be to derive the light color from the stored one, say by lightening it. That would change what every present caller gets, and it would guess at an intent only the caller knows. Handing over an explicit color is simpler and keeps the result predictable. I also don't want a static setting, because painters come from a shared pool and two views may well want different values.

The pool is the main hazard. `create` acquires an instance that may have served someone else, so a light color left over from the previous use would show up in an unrelated view. I therefore make a three-argument `create` the place where all the setup happens, and it assigns the light color every time, even when the argument is null. The two-argument form passes null to it, which means a caller that doesn't mention a light color always clears whatever was there before. Its signature stays, so existing calls compile as they are.

Null needs one clear meaning. I store it as null and resolve it when read: `getLightColor` returns `StyleConstants.WHITE_ALPHA` if nothing was chosen, and `setColor` asks that getter. The benefit over filling in the constant at creation is that an instance which never went through `create` still behaves correctly, since its field starts as null and resolves to the default. It also parallels the existing rule that a null `color` selects `LIGHT_GRAY_ALPHA`.

For a painter already in hand I add `applyLightColor`, named after `applyColor`. They differ in one respect: `applyColor` pushes its color onto `mGraphics` at once, while the light color is only a substitute for later requests. Pushing it immediately would make the next drawing use it even though nobody asked for `g.a`. So it takes effect from the next `setColor`, and the comment on the method should say so, because the similar name invites the opposite assumption.

The no-argument `create` also has to change. It wraps `mGraphics.create()` in another pooled painter and passes only `color`. Left like that, a child painter would fall back to the default light color while its parent uses the chosen one, and one view could show two different substitutes. It now passes both. `RootTextView` is a different matter: it reads a color off a painter and calls the two-argument `create` itself, so it will get the default there. That matches today's result, but if a view on that path ever chooses a light color, that call will probably need to hand it on too.

Take a painter created with a gray G. Today, requesting `g.a` sends `WHITE_ALPHA` to the superclass, and requesting some color whose `d()` differs sends G. With the new code and no light color, both results are identical. If the same painter is created with G and a light color L, the `g.a` request sends L, while the other request and a null request still send G. With `showType` nonzero, `g.k` is sent in every one of these cases, whether or not L was supplied.

A test should pin down the middle branch with and without a light color, and check that null passed to `applyLightColor` restores `WHITE_ALPHA`. It should also check that a painter from the no-argument `create` reports its parent's light color. The most valuable case is reuse: create a painter with L, free it, create again with two arguments, and confirm `getLightColor` gives `WHITE_ALPHA`. Finally, it is worth asserting that `applyLightColor` alone sends nothing to the wrapped graphics. The class comment and the one on `setColor` both need to mention the new choice, since the latter currently states the constant as the only outcome.

@@ -2,7 +2,9 @@
  * A pooled FontGraphics wrapper that keeps its own drawing color and pushes it onto the wrapped
  * graphics object. create takes an instance from a static pool, attaches the delegate, resolves
  * its canvas and sets the color, using StyleConstants.LIGHT_GRAY_ALPHA when none is given. free
- * hands the instance back once. setColor replaces most requested colors with the stored one.
+ * hands the instance back once. setColor replaces most requested colors with the stored one, and
+ * requests matching g.a with a separate light color, which is StyleConstants.WHITE_ALPHA unless
+ * the caller chooses another.
  */
 package emo.commonkit.font;
 
@@ -17,20 +19,53 @@
      */
     private com.android.a.a.g color;
 
+    /**
+     * Color that setColor substitutes for requests matching g.a. Null stands for
+     * StyleConstants.WHITE_ALPHA.
+     */
+    private com.android.a.a.g lightColor;
+
     public static ObjectPool pool = new ObjectPool(5, 5);
     public static PooledItem pooledInstance;
 
     public static ColorFontPainter create(com.android.a.a.q g2d, com.android.a.a.g color) {
+        return create(g2d, color, null);
+    }
+
+    /**
+     * Like the two-argument create, but also chooses the color that replaces requests matching g.a.
+     * A null lightColor selects StyleConstants.WHITE_ALPHA.
+     */
+    public static ColorFontPainter create(com.android.a.a.q g2d, com.android.a.a.g color,
+            com.android.a.a.g lightColor) {
         if (pooledInstance == null) pooledInstance = new ColorFontPainter();
         ColorFontPainter matrix = (ColorFontPainter) pool.acquire(pooledInstance);
         matrix.setDelegate(g2d);
         matrix.canvas = ShapePaints.resolveCanvas(g2d);
         matrix.applyColor(color == null ? StyleConstants.LIGHT_GRAY_ALPHA : color);
+        // Always assigned, null included, so a reused instance drops the choice of its last user.
+        matrix.applyLightColor(lightColor);
         return matrix;
     }
 
     public com.android.a.a.g getColor2() {
         return color;
+    }
+
+    /**
+     * Returns the color that replaces requests matching g.a, never the null that stands for the
+     * default.
+     */
+    public com.android.a.a.g getLightColor() {
+        return lightColor == null ? StyleConstants.WHITE_ALPHA : lightColor;
+    }
+
+    /**
+     * Chooses the color that replaces requests matching g.a, or restores the default when null.
+     * Unlike applyColor this leaves the wrapped graphics alone: it counts from the next setColor.
+     */
+    public void applyLightColor(com.android.a.a.g lightColor) {
+        this.lightColor = lightColor;
     }
 
     public void applyColor(com.android.a.a.g color) {
@@ -44,11 +79,11 @@
 
     /**
      * Wraps a copy of the current graphics in another pooled painter that carries the same stored
-     * color.
+     * color and light color.
      */
     @Override
     public com.android.a.a.p create() {
-        return create((com.android.a.a.q) mGraphics.create(), color);
+        return create((com.android.a.a.q) mGraphics.create(), color, lightColor);
     }
 
     @Override
@@ -72,13 +107,13 @@
 
     /**
      * When showType is nonzero the g.k constant is used. Otherwise a color whose d() equals that
-     * of g.a becomes WHITE_ALPHA, and any other request, null included, falls back to the stored
-     * color.
+     * of g.a becomes the light color, WHITE_ALPHA by default, and any other request, null included,
+     * falls back to the stored color.
      */
     @Override
     public void setColor(com.android.a.a.g setColor) {
         super.setColor(showType != 0 ? com.android.a.a.g.k
-                : setColor != null && setColor.d() == com.android.a.a.g.a.d() ? StyleConstants.WHITE_ALPHA : color);
+                : setColor != null && setColor.d() == com.android.a.a.g.a.d() ? getLightColor() : color);
     }
 
     @Override
